The shop preview's commercial record stores its coordinates and staff count only as raw text. Any screen that wants to place the store on a map, show how far away it is, or print a staff number has to parse those strings itself and cope with missing, blank or malformed values. If it does not, it risks a crash or a silently wrong result. The record should offer checked numeric readings of its latitude, longitude and staff count, plus a distance from a given point. These readings should be absent, not wrong, when the text is unusable. The stored text and the JSON shape must stay as they are.

The commercial record in the shop preview response is a plain holder. The comment above `lat` and `lng` says they are kept as Strings, "so any numeric use has to parse them and handle null or malformed text". The comment on `roomCount` notes that `staffCount` is a String that defaults to null. Neither has a number-shaped reading. Every caller that wants to draw the store's position, work out a distance, or show a staff figure has to repeat the same `Double.parseDouble` or `Integer.parseInt` call with its own try/catch and null check. Any caller that forgets will throw `NumberFormatException` on text like "abc", or on an empty string, which the server can easily send for a store without a location.

The cause is that parsing has been pushed out to every consumer, even though this bean is the one place that knows these fields are numbers in string form. I want the record to own that knowledge once. I also want it to report "no usable value" as a clear null, rather than leaving each screen to invent its own fallback.

I am not changing the field types. The JSON arrives as strings, and the bean is almost certainly filled by a reflection-based mapper through the fields. Retyping `lat` to a double would change how existing payloads bind and would change what `getLat` returns. So `getLat`, `getLng` and `getStaffCount` keep returning exactly the stored text, and the new readings sit beside them as extra methods. Mappers that bind through fields ignore extra methods. The one new constant is static, and Gson skips static fields by default, so the serialized shape stays the same.

The parsing itself goes into two private static helpers on `DataBean`. `parseDecimal` trims the text and returns a `Double`. It gives null for null, empty or malformed text, and also for NaN or infinite results, because "NaN" and "Infinity" are text that `Double.parseDouble` happily accepts. `parseCount` trims and returns an `Integer`. It gives null for null, empty, malformed or negative text. It also gives null for fractional text like "12.5", because `Integer.parseInt` rejects it. A negative head count is not a count, so it is treated as unusable rather than passed through. Putting the helpers on the enclosing `DataBean` lets the nested commercial class call them unqualified, and keeps them off the public surface.

For the coordinates, `getLatitude` returns the parsed value only when it lies between -90 and 90 inclusive. `getLongitude` does the same for -180 to 180. Outside those bounds they return null. A value like "310.2", probably a typo or a swapped field, would otherwise place a pin somewhere meaningless. `hasLocation` is true only when both readings are present. That lets a screen decide once whether to show a map block, without calling both getters and combining the results.

The distance feature is `distanceMetersTo(latitude, longitude)`. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a constant on `DataBean`. It returns null when the store has no usable location. It also returns null when the caller's own point is NaN or out of range. I check NaN explicitly because NaN fails every `<` and `>` comparison and would otherwise slip past the range test and produce a NaN distance. Before taking square roots, the intermediate term `a` is clamped to at most 1. For nearly antipodal points, floating-point rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. Everything used here comes from `Math` and `Double` in the standard library, so no new import is needed.

I considered returning primitive doubles with a sentinel such as 0 or NaN instead of a nullable `Double`. A 0 is a real coordinate on the equator and the prime meridian, so it cannot mean "missing". NaN would spread silently through any arithmetic the caller does. A null forces the caller to face the missing case at the point of use, and that is the whole reason for the change. The same reasoning applies to the staff count: `getStaffCountValue` returns an `Integer`, unlike `roomCount`, which is a primitive int that already reads 0 when unset.

Here is a concrete case. Take a store whose `lat` is "31.2304" and `lng` is "121.4737". Today a caller gets those two strings and nothing more. After the change, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, `hasLocation()` is true, and `distanceMetersTo(31.2304, 121.4737)` is 0.0. Now move the caller one degree south, to latitude 30.2304 at the same longitude. The angular difference is π/180 radians, so the distance is about 6371000 × 0.0174533, roughly 111195 metres. If instead `lat` is " 31.5 " with stray spaces, the getter still gives 31.5 because of the trim.

Now a malformed case. Suppose `lat` is "abc" and `staffCount` is "-3". Today, a caller doing its own `Double.parseDouble(getLat())` throws `NumberFormatException`. After the change, `getLatitude()` returns null, `hasLocation()` is false, `distanceMetersTo` returns null for any point, and `getStaffCountValue()` returns null. Meanwhile `getLat()` still returns "abc" and `getStaffCount()` still returns "-3", unchanged. With a `staffCount` of " 7 ", the new reading is 7. With "12.5", it is null.

Several comments become inaccurate and need mending. The file header says every class is a plain holder that returns values unchanged with no conversions. That is still true of the getters and setters, but the commercial record now also offers parsed readings, so the header should say so and stress that the stored text is never altered. The comment on `lat` and `lng` says callers must parse them, which is no longer the only option. It should point to the new readings instead. The `roomCount` comment accurately describes `staffCount` as a String defaulting to null. I keep that wording and add that a numeric reading is available.

None of this changes what existing callers receive. The preview screen assigns `entity.getData().getCommercial()` to a field and reads text getters from it. Those getters are untouched. The new methods are pure reads: they never set a field, so calling them in any order, or not at all, leaves the bean exactly as the mapper filled it. That keeps the header's promise that no call order is needed between accessors.

Some edge cases need care. Empty and whitespace-only strings are treated the same as null. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict on the outside of the range. A latitude of "1e1" parses to 10.0, which is fine, since it is a valid decimal form. "0x10" is not accepted by `Double.parseDouble` in that form, so it ends up as null. Very large integer text for the staff count, beyond `Integer.MAX_VALUE`, makes `parseInt` throw, which the helper turns into null.

A test should pin down each of these. Valid coordinates must parse, and trimmed input must too. Out-of-range, NaN, "Infinity", empty and null text must give null. `hasLocation` must be false whenever either side is missing. The distance between identical points must be 0.0. One degree of latitude must come out near 111195 metres, within a small tolerance. A NaN or out-of-range caller point must give null. Antipodal points must give a finite value of about half the earth's circumference rather than NaN. For the staff count, the test should cover "7", " 7 ", "-3", "12.5", an overlong number and null. Finally, the raw getters must still return the original text after the numeric readings have been taken.

@@ -4,7 +4,9 @@
  * GetProjectListEntity.DataBean, and a list of teacher records. Every class here is a plain
  * holder: values go in through setters and come back unchanged through getters, with no checks,
  * copies or conversions. A field that is never set stays null, or false or 0 for primitives, and
- * no call order is needed between any of the accessors.
+ * no call order is needed between any of the accessors. In addition, the commercial record offers
+ * read-only numeric views of its location and staff count; these parse the stored text on each
+ * call, return null when it is unusable and never change the stored value.
  */
 package com.obnevio.module.bean;
 
@@ -125,6 +127,52 @@
         }
 
         /**
+         * Mean earth radius used for distances from a commercial record; static, so it is not
+         * part of the serialized shape.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Reads a decimal number from text sent as a String. Surrounding whitespace is ignored;
+         * null, empty, malformed, NaN or infinite text gives null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole, non-negative count from text. Surrounding whitespace is ignored; null,
+         * empty, malformed, fractional, too large or negative text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The only class in this file that implements Serializable. The enclosing DataBean and
          * CommercialBean do not, so Java serialization of a DataBean would fail with
          * NotSerializableException, while a single teacher entry can be written on its own. No
@@ -355,8 +403,9 @@
         public static class CommercialBean {
 
             /**
-             * lat and lng are kept as Strings, so any numeric use has to parse them and handle
-             * null or malformed text.
+             * lat and lng are kept as Strings exactly as received, and getLat and getLng return
+             * that text. getLatitude, getLongitude and hasLocation give checked numeric views, so
+             * callers need not parse them or handle null or malformed text themselves.
              */
             private String lat;
             private String lng;
@@ -384,7 +433,8 @@
             private String realname;
             /**
              * Of roomCount and staffCount, only roomCount is an int: it defaults to 0 when never
-             * set, whereas staffCount is a String and defaults to null.
+             * set, whereas staffCount is a String and defaults to null. getStaffCountValue reads
+             * staffCount as a number without changing the stored text.
              */
             private int roomCount;
             private String storeSurare;
@@ -405,6 +455,55 @@
                 this.lng = lng;
             }
 
+            /**
+             * The latitude as a number, or null when lat is unset, not a number, or outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                Double value = parseDecimal(lat);
+                return value == null || value < -90 || value > 90 ? null : value;
+            }
+
+            /**
+             * The longitude as a number, or null when lng is unset, not a number, or outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                Double value = parseDecimal(lng);
+                return value == null || value < -180 || value > 180 ? null : value;
+            }
+
+            /**
+             * True only when both latitude and longitude give usable numbers.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * The great-circle distance in metres from the given point to this store. Returns
+             * null when the store has no usable location or the given point is NaN or outside
+             * the valid latitude and longitude ranges.
+             */
+            public Double distanceMetersTo(double latitude, double longitude) {
+                Double storeLat = getLatitude();
+                Double storeLng = getLongitude();
+                if (storeLat == null || storeLng == null
+                        || Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90
+                        || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                double dLat = Math.toRadians(storeLat - latitude);
+                double dLng = Math.toRadians(storeLng - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public String getCommercialId() {
                 return commercialId;
             }
@@ -569,6 +668,14 @@
                 this.staffCount = staffCount;
             }
 
+            /**
+             * The staff count as a whole number, or null when staffCount is unset, empty,
+             * malformed, fractional or negative.
+             */
+            public Integer getStaffCountValue() {
+                return parseCount(staffCount);
+            }
+
             public int getRoomCount() {
                 return roomCount;
             }
